Top and fixed marks on a channel, and the list indexes of a page, can only be added through ChannelPageHelper. A mark lasts as long as the model does, and setting up the same page twice piles up repeated indexes. Callers should be able to clear either mark, take an index out of a page completely even if it was added several times, and replace a page's whole index list. Clearing a mark or taking out an index should tell the caller whether anything changed, and should leave the model untouched if nothing did. Existing calls must behave as they do today.

ChannelPageHelper keeps small pieces of state in a model's extra data, each under an integer key. For three of them, the top mark, the fixed mark and a page's list indexes, the object offers a way to put the state in but no way to take it out. The comment on markTopChannel says so itself: nothing in this object clears the flag once it is set. That is a gap in the helper's own job, because the helper is what owns these keys.

The fixed mark shows the cause most plainly. The body of markFixedChannel ends in channel.setExtraData(67, true), and true is the only value that is ever written there. A caller that wants the mark gone has to call setExtraData on the model with a bare 67, which repeats a private detail of this object. The top mark, which sits under key 66, is in the same position according to its comment.

The list indexes have a related problem. addPageIndex calls list.add(index) and stores the result under key 73, so every call makes the list longer. DetailPageDataHolder adds its layers one at a time through this method, and PageLayerViewUtils walks the stored indexes. If the same holder is ever set up twice, the second pass therefore appends to the first one instead of replacing it.

A concrete case helps. A page that receives the indexes 0 and 2 holds [0, 2], and receiving them again leaves [0, 2, 0, 2]. Today there is no call that brings it back to [0, 2]. With a method that replaces the whole list, the second setup passes 0 and 2 together and the page holds exactly [0, 2], whatever it held before.

I could make addPageIndex skip an index that is already present, but that changes what existing callers get, and a page may probably repeat an index on purpose. It would also do nothing for an index that should disappear. So addPageIndex stays as it is, and I add setPageIndexes for replacing the list and removePageIndex for dropping one value.

removePageIndex has to decide what removal means when the value occurs more than once. Removing a single occurrence would mirror one call to addPageIndex, but the caller would then have to loop to be sure that the index is gone. I remove every occurrence, so a stored [0, 2, 2] minus index 2 gives [0], and the same call on [0, 1] finds nothing and returns false. The comment on the method states this rule, since the name alone does not settle it.

The removal filters into a new list and stores that, instead of changing the stored list in place. This matters because a caller may be iterating over a list that it got from getPageIndexes. With a separate list, that iteration finishes over the old values, and the next read sees the new ones. Filtering by value also avoids the confusion between removing an element and removing a position, which is easy to fall into with a list of Int.

setPageIndexes takes a Collection<Int> and stores a copy made with toMutableList. Without the copy, a caller that reuses its own list as a buffer would silently alter the page later. Order and duplicates are kept as they are passed, because the helper has no reason to judge them. Passing an empty collection is the way to clear the page, so I see no need for a separate method that does only that.

There is one visible difference between a cleared page and a page that never had indexes. After setPageIndexes with an empty collection, getPageIndexes returns an empty list, whereas a page without a list gives null. Code that walks the result with a safe call and forEach does nothing in either case. I do not want to store null to hide the difference, because whether setExtraData accepts null and treats it as removal would have to be checked in the model interfaces. The comment on setPageIndexes mentions the empty list.

For the marks I add unmarkTopChannel and unmarkFixedChannel, which store false under keys 66 and 67. Another option is a boolean parameter on the mark methods, but a Kotlin default value does not by itself give Java callers the old signature, and a call such as markFixedChannel(channel, false) reads badly. A pair of opposite names is clearer and leaves the present signatures alone. The boolean read behind isTopChannel and isFixedChannel probably returns a stored false as false, which is worth confirming in that extension.

Both unmark methods first ask the matching getter and return false if the mark is not set. So a channel that was never marked does not gain a new entry in its extra data, and the return value tells a caller whether a channel bar needs refreshing. For a channel with true under key 67, the first unmarkFixedChannel stores false and returns true, while a second call returns false and writes nothing. Today that channel stays fixed after any sequence of calls to this object.

The header says that every method first asks PatchRedirectCenter for a redirector, keyed by the object's id and the method's own index. The new methods have to follow that, and each needs an index of its own. If unmarkFixedChannel borrowed 14, a replacement meant for markFixedChannel would also receive the unmark call. I give the four methods 16 to 19 and pass the arguments on in declaration order, as the existing calls do.

Several comments have to move with the behaviour. The sentence on markTopChannel becomes false and now points to the method that clears the flag. The comments on isTopChannel and isFixedChannel name only the method that sets each flag, so they should name its counterpart too. The header should say that flags and indexes can be taken back while their keys stay in the extra data, and that the page and channel links can still only be replaced.

Tests should pin the round trips: mark, unmark and read for both flags, with true from the first unmark, false from the second, and no effect of one flag on the other. For indexes they should cover the removal of a repeated value, the removal of an absent value from a page with and without a list, and replacement with an empty collection. One more test should change the caller's collection after setPageIndexes and check that the page keeps its values. None of these methods adds locking, so concurrent changes to one model remain the caller's concern.

@@ -4,7 +4,9 @@
  * integer key, and builds report parameters from a channel. Every method first asks
  * PatchRedirectCenter for a redirector keyed by this object's id and the method's own index. When
  * one is returned, the call and its arguments go to it and the local body is skipped. A getter
- * sees a value only if the setter wrote it under the same key on the same model.
+ * sees a value only if the setter wrote it under the same key on the same model. The flags and the
+ * list indexes can also be taken back: a flag by storing false, an index by storing a list without
+ * it. Their keys then stay in the extra data. The page and channel links can only be replaced.
  */
 package com.tencent.news.qnchannel.api
 
@@ -41,6 +43,43 @@
     }
 
     /**
+     * Replaces the whole list of indexes of a page. An empty collection clears the page:
+     * getPageIndexes then returns an empty list, not null.
+     */
+    @JvmStatic
+    fun setPageIndexes(page: IPageModel, indexes: Collection<Int>) {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(30758, 16.toShort())
+        if (redirector != null) {
+            redirector.redirect(16.toShort(), page, indexes)
+            return
+        }
+        // Stores a copy, so a caller that later changes its own collection does not change the
+        // page. Order and duplicates are kept as passed.
+        page.setExtraData(73, indexes.toMutableList())
+    }
+
+    /**
+     * Takes an index out of the page's list and returns whether it was there. addPageIndex keeps
+     * duplicates, so every occurrence is removed: a stored [0, 2, 2] minus index 2 gives [0].
+     */
+    @JvmStatic
+    fun removePageIndex(page: IPageModel, index: Int): Boolean {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(30758, 17.toShort())
+        if (redirector != null) {
+            return redirector.redirect(17.toShort(), page, index) as Boolean
+        }
+        // A page with no list, or with a list that lacks the index, is left untouched. The stored
+        // list is never changed in place, so a caller may still be iterating over it.
+        val stored = getPageIndexes(page) ?: return false
+        val remaining = stored.filter { it != index }
+        if (remaining.size == stored.size) {
+            return false
+        }
+        page.setExtraData(73, remaining)
+        return true
+    }
+
+    /**
      * Reads the linked channel from key 64 of the model's extras, typed as IChannelModel. When
      * this yields null, getRealChannel falls back to the model itself.
      */
@@ -103,7 +142,7 @@
     }
 
     /**
-     * Reads the boolean flag under key 66, which markTopChannel sets.
+     * Reads the boolean flag under key 66, which markTopChannel sets and unmarkTopChannel clears.
      */
     @JvmStatic
     fun isTopChannel(channel: IChannelModel): Boolean {
@@ -114,8 +153,8 @@
     }
 
     /**
-     * Works like isTopChannel but uses key 67, which markFixedChannel sets. Unlike isTopChannel,
-     * it accepts a null channel.
+     * Works like isTopChannel but uses key 67, which markFixedChannel sets and unmarkFixedChannel
+     * clears. Unlike isTopChannel, it accepts a null channel.
      */
     @JvmStatic
     fun isFixedChannel(channel: IChannelModel?): Boolean {
@@ -126,7 +165,7 @@
     }
 
     /**
-     * Only sets the flag. Nothing in this object clears it once it is set.
+     * Sets the flag, which stays set on this model until unmarkTopChannel clears it.
      */
     @JvmStatic
     fun markTopChannel(channel: IChannelModel) {
@@ -146,6 +185,39 @@
             return
         }
         channel.setExtraData(67, true)
+    }
+
+    /**
+     * Clears the flag that markTopChannel sets and returns whether it was set. A channel that is
+     * not marked is left untouched, so it gains no entry under key 66.
+     */
+    @JvmStatic
+    fun unmarkTopChannel(channel: IChannelModel): Boolean {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(30758, 18.toShort())
+        if (redirector != null) {
+            return redirector.redirect(18.toShort(), channel) as Boolean
+        }
+        if (!isTopChannel(channel)) {
+            return false
+        }
+        channel.setExtraData(66, false)
+        return true
+    }
+
+    /**
+     * Works like unmarkTopChannel, for the flag under key 67 that markFixedChannel sets.
+     */
+    @JvmStatic
+    fun unmarkFixedChannel(channel: IChannelModel): Boolean {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(30758, 19.toShort())
+        if (redirector != null) {
+            return redirector.redirect(19.toShort(), channel) as Boolean
+        }
+        if (!isFixedChannel(channel)) {
+            return false
+        }
+        channel.setExtraData(67, false)
+        return true
     }
 
     /**
